Accepting an incoming file offer always sends the fixed path "/sdcard/快传收件箱" to the engine. The code checks that external storage is mounted, but then ignores where the platform says that storage actually is. On devices whose external storage is not reachable under "/sdcard", accepted files go to a location that may not exist. Nothing makes sure the inbox folder exists before the offer is accepted. Accepting should target the inbox on the storage that was just checked, and the folder should exist. If it cannot be created, the user should be told and the offer left unanswered, as when storage is missing.

When a row's progress action fires for an item of category 0 or 1 with status 1, onProgress treats it as an incoming offer and accepts it. It first reads Environment.getExternalStorageState(). If the state is anything other than MEDIA_MOUNTED, it shows an alert titled with R.string.ft_no_sdcard and sends no reply. Otherwise it builds the target as the literal "/sdcard/快传收件箱" and passes it to IpMsgEngine.GetHandle().accept_receive_file together with item.transId.

The weakness is that the check and the action refer to different things. The mount check asks the platform about its primary external storage. The path then hard-codes "/sdcard" and assumes that name leads to the same place. On many devices "/sdcard" is only a link to the real mount point. On others it is absent or points elsewhere. So a device can pass the mount check and still have the engine told to write under a prefix that does not resolve. The check only makes sense if the path is derived from the same source, which is Environment.getExternalStorageDirectory().

The second gap is that nothing creates the inbox. The engine is handed a directory path and probably writes files straight into it. On a fresh install, or after the user deletes the folder, "快传收件箱" does not exist. Whether the engine creates missing directories itself still has to be checked. Nothing in this listener suggests it does, so the listener should make sure the folder exists before it answers the offer.

Here is a concrete case. Suppose getExternalStorageDirectory() reports "/storage/emulated/0" and the device has no "/sdcard" link. The present code passes "/sdcard/快传收件箱", a path that cannot be written. The new code passes "/storage/emulated/0/快传收件箱". On a device where "/sdcard" is a working link to that same mount, both forms reach the same folder. Nothing changes there apart from the folder being created when it is missing.

I build the inbox as a java.io.File from getExternalStorageDirectory() and the existing folder name "快传收件箱". I keep the name exactly as it is, because users and any other parts of the program probably look for received files under it. Then I call mkdirs() and check isDirectory() afterwards. I do not gate the mkdirs() call on its own return value. mkdirs() returns false when the directory already exists, and also when another creator got there first, so its result alone does not tell me whether I can proceed. Checking isDirectory() after the attempt answers the question that matters: is there a directory at this path now? It also handles the odd case where a plain file named "快传收件箱" is in the way. mkdirs() cannot replace it, isDirectory() is false, and the code reports failure instead of handing the engine a path that is a file.

For the failure message I use a Toast with Chinese text, matching the style onError already uses for "拒绝发送文件失败". Reusing the AlertDialog with R.string.ft_no_sdcard would be wrong, because storage is mounted and a different thing failed. Adding a new string resource is outside this listener. A short toast is enough, because the user can simply tap accept again once the storage problem is resolved.

On that failure path the offer gets no reply, just like the no-storage branch. I considered refusing the offer automatically instead. That would make a local, possibly temporary problem final for the sender, and it would change the history through a path the user never chose. Staying silent toward the engine keeps the row in status 1, so the user can retry or refuse it explicitly through onError.

I also considered keeping the String variable and only replacing its literal with getExternalStorageDirectory().getPath() plus "/快传收件箱". That fixes the prefix but not the missing folder. I need a File object for mkdirs() and isDirectory() anyway, so building the File first and deriving the path from it with getAbsolutePath() avoids composing the path twice and keeps the separator handling inside File.

The rest of onProgress stays as it is. The category switch, the status switch and the MEDIA_MOUNTED comparison are unchanged. The alert for missing storage keeps its title, button and silent outcome. onComplete and onError are untouched, and the constructor and the ProgressListener methods keep their signatures. So the line in TransingQueryHandler that builds the ActionHost with a new FileItemActionListener(this) still compiles and behaves the same. The only import needed is java.io.File. I place it in its own group above the android imports.

The header comment currently says onProgress accepts an incoming offer into the inbox folder when external storage is mounted. That stays true, but it should also say that the folder lives on that mounted storage and is created if missing, so I rewrap those lines. The inline comments in the else branch explain why the path comes from the platform, and why a folder that cannot be created leads to no reply.

mkdirs() and isDirectory() run on the UI thread here, as accept_receive_file already does. They are single filesystem calls on local storage, and the existing code already does comparable work in this handler. Moving them to a background thread would change the timing of the engine call for little gain.

A test should pin down a few cases. With storage mounted and no inbox folder present, one progress action on a category 0, status 1 item creates the folder under the reported external storage directory. The engine then receives that absolute path rather than anything starting with "/sdcard". If a regular file already occupies the inbox name, the engine receives no accept call and a toast appears. If the folder already exists, the accept goes through unchanged. When storage is unmounted, the ft_no_sdcard alert still appears and the engine is not called.

@@ -1,11 +1,14 @@
 /*
  * Reacts to per-row actions in the transfer list, resolving each row index to a TransItem through
- * the page adapter. onProgress accepts an incoming offer into the inbox folder when external
- * storage is mounted. onComplete toggles selection or opens the transfer's file list. onError
+ * the page adapter. onProgress accepts an incoming offer into the inbox folder on the mounted
+ * external storage, creating the folder first if it is missing. onComplete toggles selection or
+ * opens the transfer's file list. onError
  * refuses a receive or a send and writes the new state and flag to history. onProgress and onError
  * act only on items of category 0 or 1.
  */
 package com.evteria.FileExpress.ui;
+
+import java.io.File;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -46,9 +49,21 @@
 					adb.setPositiveButton(android.R.string.ok, null);
 					adb.show();
 				} else {
-					String path;
-					path = "/sdcard/快传收件箱";
-					IpMsgEngine.GetHandle().accept_receive_file(item.transId, path);
+					// The inbox lives under the directory the platform reports as external
+					// storage, the same storage checked above; a fixed "/sdcard" prefix does
+					// not lead there on every device.
+					File inbox = new File(Environment.getExternalStorageDirectory(),
+							"快传收件箱");
+					// The engine is given the folder as a target, so it must exist first. If it
+					// cannot be created the offer gets no reply, as with missing storage.
+					inbox.mkdirs();
+					if (!inbox.isDirectory()) {
+						Toast.makeText(owner.page, "创建收件箱失败", Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						IpMsgEngine.GetHandle().accept_receive_file(item.transId,
+								inbox.getAbsolutePath());
+					}
 				}
 				break;
 			default:
